When the deep links in a DeepLinkContent payload arrive as one bare item object instead of a list holding that item, reading hands the value to the list adapter anyway. That adapter expects an array, so the whole content is most likely lost, title and body included, over a harmless difference in shape. Please let reading accept a lone item object there and treat it as a list with that one item. Arrays, JSON nulls and values of any other kind should behave as they do now, and the JSON we write should keep its current form.

The branch for index 33 has one idea of what a present value looks like. If isPresent holds, it asks Gson for the adapter of DeepLinkItemListType, reads with it, casts the result to List and stores it in deepLinks. The shape of the incoming value is never considered. For an array that is right, but a producer with a single link can easily send the item itself with no brackets around it, and the intent of such a payload is unambiguous.

Under the present lines, a value of [{}] goes to the list adapter and comes back as a list with one item. A value of {} goes to the same adapter, which probably is Gson's ordinary collection adapter and so starts by opening an array; meeting an object it fails, most likely with an IllegalStateException or a JsonSyntaxException wrapping one. Nothing around the assignment catches that, so the exception leaves this method and the caller gets no DeepLinkContent at all, not merely one without links.

The reader already offers what I need to tell the two shapes apart. Calling peek reports the next token without consuming it, so I can look for BEGIN_OBJECT and then pass the untouched reader to whichever adapter fits. With the new lines, {} is read by the adapter for DeepLinkContent.DeepLinkItem and wrapped, giving a list of size one, while [{}] still takes the list adapter and gives the same one-item list as today. An empty array also keeps its path, so [] does not turn into anything else.

I considered catching the failure of the list adapter and retrying as a single item. That is worse: by then the reader may have moved, and a genuine error deep inside a well-formed array would be mistaken for the other shape. Registering a special list adapter on the Gson instance would also work, but it would loosen every other place that reads such a list, whereas the need is confined to this one property. A decision on the token, made right where the property is read, is the narrowest answer.

The logic goes into a small private method instead of the switch, because the case already has a present and an absent arm and a third path would make it hard to follow. The method returns List<DeepLinkContent.DeepLinkItem>, which is what gets stored in deepLinks. For the wrapped form I use an ArrayList and not Collections.singletonList, since the list adapter probably yields a mutable list and code that appends to deepLinks should not start failing depending on how the JSON was shaped. The initial capacity of one only reflects the expected size.

Only BEGIN_OBJECT gets the new treatment. A string, number or boolean still goes to the list adapter and fails or succeeds exactly as it does now, because I have no sensible reading of those as an item. The else arm, which stores null in deepLinks, is untouched. An empty object counts as an item and not as an absence, so it yields one item with whatever its adapter leaves in it; I think that is more honest than guessing it means no links. If the item itself is malformed, the item adapter's exception propagates, just as an error inside an array does.

For callers, the one visible difference is that an object in that position now parses. The factory in RawTypeAdapterFactory constructs this adapter and casts it to TypeAdapter<T>, and neither the constructor nor the type changes, so it needs nothing. The output side stays out of this: being tolerant about input is no reason to produce a second shape, and readers elsewhere may depend on the list form. The class comment should state that asymmetry, so nobody expects a single item to round-trip as a bare object.

Tests should pin down that a bare item object and a one-element array give equal results item for item, that the properties following a bare object are still read, which proves the reader ends up just past the value, and that an empty array stays empty. I would also check that a string in that position is still rejected as before, and that the list from the bare form accepts another element.

@@ -4,6 +4,10 @@
  * FieldNameResolver to turn property names into int indices and back, then hand each value to a
  * Gson adapter for its type. A JSON null in place of the whole object maps to a Java null in both
  * directions.
+ *
+ * When reading, the deep link items may also arrive as one bare item object instead of a list; it
+ * is then read as a list holding that single item. write does not mirror this and always hands the
+ * items over as a list, whatever their number.
  */
 package app.core;
 
@@ -14,6 +18,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class EntityTypeAdapter6 extends TypeAdapter implements TypeAdapterFactory2 {
@@ -99,7 +104,8 @@
             switch (fieldIndex) {
                 case 33:
                     if (isPresent) {
-                        valueToResolve.deepLinks = (List) gson.getAdapter(new DeepLinkItemListType()).read(jsonReader);
+                        // Either a list of items or one bare item; both end up as a list.
+                        valueToResolve.deepLinks = readDeepLinks(gson, jsonReader);
                         break;
                     } else {
                         valueToResolve.deepLinks = null;
@@ -134,4 +140,24 @@
         jsonReader.endObject();
         return valueToResolve;
     }
+
+    /**
+     * Reads the deep link items from a value that is known not to be a JSON null.
+     *
+     * A value that starts an object is taken as a single item and wrapped in a list. Every other
+     * value goes to the list adapter, which reads arrays and rejects what it cannot handle.
+     */
+    private static List<DeepLinkContent.DeepLinkItem> readDeepLinks(Gson gson, JsonReader jsonReader)
+            throws IOException {
+        // peek leaves the token in place, so the chosen adapter still sees the value from its start.
+        if (jsonReader.peek() == JsonToken.BEGIN_OBJECT) {
+            TypeAdapter<DeepLinkContent.DeepLinkItem> itemAdapter =
+                    gson.getAdapter(DeepLinkContent.DeepLinkItem.class);
+            // A growable list, so that callers can add to it whichever form the JSON had.
+            List<DeepLinkContent.DeepLinkItem> items = new ArrayList<>(1);
+            items.add(itemAdapter.read(jsonReader));
+            return items;
+        }
+        return (List) gson.getAdapter(new DeepLinkItemListType()).read(jsonReader);
+    }
 }
